The trimming step in getNearestPlaces hand-rolls a "find the farthest place" scan inside its while loop. It uses a -1 sentinel and a null placeholder, which makes a simple idea hard to read and easy to get wrong. I'd like that step expressed more directly. The behaviour must stay exactly as it is: same places kept, result in cache order, and ties still dropping the first equal place found.

Today getNearestPlaces works in two phases. First it keeps every cached place within range, storing each place's distance. Then, while the list is longer than count, it scans the whole list for the element with the largest distance and removes it. That scan lives inside the while loop. It starts maxDistance at -1, holds a nullable farthestLocation, and only updates on a strictly greater distance. Because stored distances come out of Location.distanceBetween, they are not negative, so the first element always beats the sentinel. The null never reaches remove, but a reader has to work that out. The whole nested loop is just "remove the maximum by distance" spelled out by hand.

The standard library already provides this. Collections.max with a comparator over getDistance returns the largest element directly, with no sentinel and no null. In the JDK implementation it only replaces its candidate when the next element compares strictly greater, so among equal distances it keeps the first one met. That matches the current strict > test. The list passed to it is never empty, because the loop only runs while size exceeds count, and count is not negative. So the NoSuchElementException that max throws on an empty collection cannot happen. remove(Object) is still what takes the element out, so the removal semantics are the same as now.

I considered sorting the list by distance and truncating it to count. That would be shorter, but the method documents that the result is in cache order, and sorting would change the order callers get. A single-pass threshold selection would also keep the order, but handling ties exactly as today makes it more complicated than what it replaces. The file uses no lambdas, so I write the comparator as an anonymous Comparator using Float.compare, following the file's "name (" spacing. Float.compare differs from > only for NaN and for -0.0 against 0.0. A NaN distance fails the <= range filter and never enters the list, and distanceBetween should not yield negative zero, so the two behave the same here. The change also needs imports for java.util.Collections and java.util.Comparator. The example comment above the loop explains ties through "the comparison is strict", so I reword it to tie the behaviour to Collections.max.

Take distances 100, 300 and 200 with count 2. The hand-written scan finds 300 and removes it, leaving 100 and 200 in cache order. Collections.max also picks 300, so the result is the same. With distances 300, 300 and 100 and count 2, the old loop removes the first 300 because the second is not strictly greater. max keeps its first candidate the same way, so again the first 300 goes and the second 300 and 100 remain.

A test should pin down both examples, the tie case especially. It should also cover count 0, which must empty the list, and a count at or above the number of in-range places, which must leave the filtered list untouched.

@@ -11,6 +11,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoffeeshopLocationData {
@@ -87,24 +89,18 @@
         }
 
         // Example: distances 100, 300 and 200 with count 2 drop 300 and keep 100 and 200. Because
-        // the comparison is strict, ties remove the first of the equal places found.
+        // Collections.max keeps its first candidate among equal distances, ties remove the first of
+        // the equal places found.
+        Comparator<CoffeeshopLocation> byDistance = new Comparator<CoffeeshopLocation>() {
+            @Override
+            public int compare (CoffeeshopLocation first, CoffeeshopLocation second) {
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+        };
+
         while (nearestLocations.size() > count) {
 
-            float maxDistance = -1;
-
-            CoffeeshopLocation farthestLocation = null;
-
-            for (CoffeeshopLocation location : nearestLocations) {
-
-                if (location.getDistance() > maxDistance) {
-
-                    maxDistance = location.getDistance();
-
-                    farthestLocation = location;
-                }
-            }
-
-            nearestLocations.remove(farthestLocation);
+            nearestLocations.remove(Collections.max(nearestLocations, byDistance));
 
         }
 
